The base activity forgets which status bar color was asked for. After a rotation or any other recreation, onResume paints the bar black again, even though a fragment or subclass had chosen, say, white. Switching away from white also leaves the dark status icons on, so a later black bar shows dark icons on black. The requested color should survive recreation. Any color other than exact white should bring back the light icons. Subclasses and fragments should also be able to ask which color is currently requested.

Today the status bar handling rests on one boolean. onResume checks statusBarColored and, if it is false, calls applyStatusBarColor(Color.BLACK). applyStatusBarColor sets the flag only inside its API 21 branch, after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clearing FLAG_TRANSLUCENT_STATUS and calling setStatusBarColor. Nothing records which color was applied. The flag is a plain field, so a recreated activity starts with it false, and the first onResume after a rotation paints black, whatever the previous instance showed.

I know fragments reach this method through BBSBaseFragment, which casts its activity and calls applyStatusBarColor(color). BBSCropActivity passes -1, and BBSLastedQuestionActivity passes Color.WHITE or darkenColor(Color.WHITE). When the activity is recreated, the restored fragment probably calls again only if its own lifecycle code runs again, and after onResume at best. So the bar is black for a moment or stays black. The missing piece is memory of the request, not a different painting routine.

The second weakness is in the icon switch. For exact white, applyStatusBarColor calls setStatusBarDarkIcons(true), which on API 23 and up, except for one device brand, sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. No other color ever calls setStatusBarDarkIcons(false). Take a non-Xiaomi device on API 23 that gets WHITE and then BLACK. The first call sets the flag and paints 0xFFFFFFFF. The second paints 0xFF000000 and leaves the flag set, so dark icons sit on a black bar. The comment says any other color is applied unchanged, and that is literally true, but the icons stay as the earlier white bar left them.

My plan is to keep the last requested color in a field, statusBarColor, that starts at Color.BLACK. applyStatusBarColor writes it first, before any darkening. onResume then applies statusBarColor instead of the literal black. With no request, the first resume still paints black, as before. onSaveInstanceState writes the field into the bundle under a new private key, and onCreate reads it back when savedInstanceState is not null, with the current value as default. The default only matters if the bundle holds no such key.

I store the requested color and not the painted one on purpose. On a Xiaomi device, or on API 21 and 22, WHITE becomes darkenColor(Color.WHITE): each channel is (int)(255 * 0.6f) = 153, so the bar shows 0xFF999999. If I saved that grey, a restored activity would paint grey. That is correct on the same device, but the grey skips the white branch, so it never tries dark icons. On a device that could show them, this would be wrong. Saving WHITE and running the same check against the fresh window gives the same result as the first time, because a recreated activity also has new system UI visibility bits.

I leave statusBarColored unsaved. It says whether this window was actually colored, and a new window never is. If a subclass calls applyStatusBarColor before super.onResume, as BBSLastedQuestionActivity probably does, it sets the flag, and the base onResume still steps aside. If a subclass applies after super.onResume, the base first paints the restored color and the subclass then overrides it. On devices below API 21 the flag never turns true, so onResume keeps retrying on every resume. It now retries the requested color instead of black, which cannot be seen there, because nothing is painted below API 21 anyway.

For the icons I add an else branch: any color other than exact Color.WHITE calls setStatusBarDarkIcons(false). That method already checks the brand and the API level. On devices where dark icons are not possible it does nothing and returns false, so the fallback stays harmless. I ignore the return value there, because the light icons are already the safe default. I keep the test at exact white and do not add a brightness heuristic. The white check and the darkening fallback exist only for that one color, and a heuristic would change the colors painted for callers that pass light tints today.

One caller-visible difference follows, and the task asks for it. Code that calls setStatusBarDarkIcons(true) and then applyStatusBarColor with some light color other than exact white now loses the dark icons. Such code has to switch the icons after applying the color. BBSLastedQuestionActivity sets dark icons and then passes exact white, so it keeps them. In its other branch it passes the darkened grey, and there setStatusBarDarkIcons(false) changes nothing, because that branch runs only when dark icons could not be set. BBSCropActivity passes -1, which equals Color.WHITE, so it still takes the white path.

Here are two examples with values. In the first, an activity shows white on a non-Xiaomi device with API 23, and then the device rotates. Today the new instance has statusBarColored false, so onResume calls applyStatusBarColor(-16777216) and the bar turns black with whatever icons the new window has. With the change, onCreate restores statusBarColor as -1 and onResume calls applyStatusBarColor(-1). That sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and paints 0xFFFFFFFF. In the second, WHITE then BLACK on the same device currently leaves the light-status flag set. With the change, the BLACK call clears it and the icons are light again.

I also add a public getter that returns statusBarColor. Fragments that change the bar for a while can then read what the activity asked for and restore it. The getter returns the request, before darkening, to match what is saved. I add no setter, because applyStatusBarColor remains the single way to request a color.

Three comments become false and need fixing. The file header says onResume paints black unless a color was applied; it should now say the last requested color, black by default. It should also mention the restore on recreation and that non-white colors bring back light icons. The field comment says older devices retry black; it should say they retry the requested color. The comment in applyStatusBarColor about other colors being applied unchanged needs the note about clearing the icons.

A test should cover several cases. On API 23 with a non-Xiaomi brand, WHITE followed by BLACK leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared on the decor view. After recreation with a bundle holding WHITE, the first onResume paints 0xFFFFFFFF and not black. A fresh start with no saved state still paints black. On API 21, WHITE is saved as -1 but painted as 0xFF999999, and a restored instance paints 0xFF999999 again. A subclass that applies a color before super.onResume keeps its color.

@@ -2,9 +2,12 @@
  * Base activity that inflates a layout with a fragment container, shows a top bar when the
  * launching intent asks for a title or back button, and tints the status bar. onCreate reads the
  * title and show-back extras whose keys are defined in BBSBaseFragmentActivity. onResume paints
- * the bar black unless applyStatusBarColor has already succeeded once, which the statusBarColored
- * flag records. For a white bar, applyStatusBarColor first tries dark status icons through
- * setStatusBarDarkIcons, and uses a darkened white when that is not possible.
+ * the bar with the last requested color, black by default, unless applyStatusBarColor has already
+ * succeeded in this instance, which the statusBarColored flag records. The requested color is
+ * kept in the saved instance state, so a recreated activity paints the same bar again. For a
+ * white bar, applyStatusBarColor first tries dark status icons through setStatusBarDarkIcons, and
+ * uses a darkened white when that is not possible; any other color switches the icons back to
+ * light.
  */
 package com.lanrovan.android.bbs.lib.profession.base;
 
@@ -22,11 +25,21 @@
 
 public class BBSBaseActivity extends AppCompatActivity {
 
+    /** Saved-state key for the last color passed to applyStatusBarColor. */
+    private static final String KEY_STATUS_BAR_COLOR = "bbs_base_status_bar_color";
+
     /**
      * Set only when a color was really applied, on API 21 and up, so on older devices onResume
-     * tries black again on every resume.
+     * tries the requested color again on every resume. Never saved: a recreated activity has a
+     * fresh window and must paint again.
      */
     private boolean statusBarColored;
+
+    /**
+     * The color last passed to applyStatusBarColor, before any darkening, so a recreated
+     * activity repeats the same choice of icons and fallback. Black until something asks.
+     */
+    private int statusBarColor = Color.BLACK;
 
     protected int getLayoutId() {
         return R.layout.bbs_base_fragment_activity;
@@ -40,12 +53,17 @@
     protected void onResume() {
         super.onResume();
         if(!statusBarColored)
-            applyStatusBarColor(Color.BLACK);
+            applyStatusBarColor(statusBarColor);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the color a fragment or subclass chose, so a rotation does not fall back
+            // to black until that code runs again.
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+        }
         String title = getIntent().getStringExtra(BBSBaseFragmentActivity.KEY_FRAGMENT_TITLE);
         Boolean isShowBack = getIntent().getBooleanExtra(BBSBaseFragmentActivity.KEY_FRAGMENT_SHOW_BACK, false);
         setContentView(getLayoutId());
@@ -59,6 +77,12 @@
                 bbsTopBar.getBackView().setOnClickListener(view -> onBackClick(view));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
     }
 
     private void onBackClick(View view) {
@@ -97,12 +121,26 @@
         return changed;
     }
 
+    /**
+     * Returns the color last requested through applyStatusBarColor, before any darkening, or
+     * black when nothing has been requested yet.
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
     public void applyStatusBarColor(int color) {
-        // Only exact opaque white triggers the icon switch; any other color is applied unchanged.
+        // Remember what was asked for, not what gets painted, so a recreated activity runs the
+        // same white check against its fresh window.
+        statusBarColor = color;
+        // Only exact opaque white asks for dark icons; any other color is painted unchanged and
+        // clears dark icons left over from an earlier white bar, so light icons stay readable.
         if (color == Color.WHITE) {
             if (!setStatusBarDarkIcons(true)) {
                 color = darkenColor(Color.WHITE);
             }
+        } else {
+            setStatusBarDarkIcons(false);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
